Every small golem keeps two timer handlers registered on itself for as long as it exists, and both are ticked on every frame. One of them is a one-shot that has done its only job after the first second but stays registered for good. The repeating one also keeps running after the golem's last life is gone. With several golems in a level, this is per-frame work that produces nothing. The throw rhythm must stay exactly as it is, at 1, 4, 8, 12 s and so on. No timer should be left ticking once the golem is finished.

When `startMovement` runs, it tags the body, activates it and calls `startAttack`. That method registers two `TimerHandler`s on the entity. The first is non-repeating and set to 1 s. The second repeats every 4 s. Both call `throwBone`. The resulting timeline is 1, 4, 8, 12 s, as the existing comment says. Every registered update handler is visited once per frame for each golem. So each golem costs two handler updates per frame from the moment it starts.

The waste comes from how a one-shot `TimerHandler` ends. After it fires it only marks itself as triggered. It is never unregistered, and it is still visited every frame afterwards only to find it has nothing left to do. The repeating handler has a similar problem in `ManageCollision`. When `life<=0` the golem calls `FinishCollided()`, but nothing stops the throw timer. Whether the entity is still updated after that depends on what `FinishCollided` does elsewhere. If it stays attached, it probably keeps ticking and keeps calling `throwBone` after it is finished.

My fix is to drive every throw from one repeating handler whose period changes after the first fire. It starts at `FIRST_THROW_DELAY` (1 s). In its callback it checks `getTimerSeconds()`. If the period is still the first delay, it re-arms for `THROW_INTERVAL - FIRST_THROW_DELAY` (3 s). Otherwise it sets `THROW_INTERVAL` (4 s). Then it calls `throwBone`. This halves the per-frame handler count per golem and leaves nothing spent in the list.

I considered keeping two handlers and having the one-shot unregister itself from inside its own callback. That removes a handler while the entity is walking its update list, which I would rather not rely on. It would also still leave two handlers alive during the first second. Changing the period of a single repeating handler avoids both issues. With auto-reset, the repeating `TimerHandler` subtracts its current period from the elapsed time before calling back. So a new period set in the callback applies to the next interval, and any leftover fraction of a frame carries over. The fire times therefore add up exactly like the old pair's.

For example, suppose the elapsed time first reaches 1.0 s. The handler fires at that point, keeps the remainder and moves to a 3 s period. When the total reaches 4.0 s it fires again and moves to 4 s. After that it fires at 8.0 and 12.0 s. Under the present code the same 1.0 s fires the one-shot and 4.0 s fires the repeater, then 8.0 and 12.0 s, so the throws match. What changes is the per-frame cost. At 5 s into the attack, the present code still updates two handlers per frame for that golem, one of them already spent. The new code updates one.

The handler is kept in a new `attackTimer` field so `ManageCollision` can reach it. In the `life<=0` branch, before `FinishCollided()`, I unregister it and clear the field. I guard against null because a collision could in principle arrive before `startMovement` has run. Collisions come from the physics step, not from the golem's own update list, so unregistering there does not disturb an iteration in progress. Any caller would notice one difference: a finished golem no longer throws bones, even if `FinishCollided` leaves it attached. I name that in the task as wanted. Life handling, the sound and the log line stay as they are.

Some comments need updating. The header gains a note that the single timer stops when the enemy is finished. The comment in `startMovement` now speaks of one timer rather than timers. The `startAttack` comment explains the 1 s, then 3 s, then 4 s re-arming. The "third hit finishes the golem" comment stays true. The constants are private and the public constructor and abstract `throwBone` are unchanged, so the concrete golem built in `GameScene` and the lookup in `EnemiesTest` still work as before.

A test should pin the schedule. It should step the golem's updates with small deltas and record when `throwBone` is called. Calls must land at 1, 4, 8 and 12 s, with none in between. After `startMovement` the golem should hold exactly one attack handler rather than two. After enough `ManageCollision` calls to bring life to 0, further updates must produce no more throws. Checking the float comparison in the callback is also worthwhile. The values 1 and 3 are exact in float, so the equality test is reliable.

@@ -1,8 +1,8 @@
 /*
  * Stationary enemy that cannot be killed by the usual means. It has a static box body with no
  * physics connector. When started, its body is tagged "ground" and activated, then throwBone is
- * called 1 s later and again every 4 s. Each collision takes one life. The enemy is finished only
- * when life reaches 0.
+ * called 1 s later and again every 4 s from a single timer, which stops when the enemy is
+ * finished. Each collision takes one life. The enemy is finished only when life reaches 0.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -36,6 +36,13 @@
 	private GameScene gameScene;
 	long[] dur;
 	long[] dur2;
+	
+	// Delay before the first throw and the period of the throws after it, in seconds.
+	private static final float FIRST_THROW_DELAY = 1;
+	private static final float THROW_INTERVAL = 4;
+	
+	// Single handler that drives every throw; null until the attack starts and after the golem is finished.
+	private TimerHandler attackTimer;
 	
 	public Golem_Small(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -84,7 +91,7 @@
 	 */
 	@Override
 	public void startMovement() {
-		// The body is tagged and activated before the attack timers are registered.
+		// The body is tagged and activated before the attack timer is registered.
 		this.body.setUserData("ground");
 		this.body.setActive(true);
 		startAttack();
@@ -92,23 +99,22 @@
 	
 	
 	private void startAttack() {
-		// A one-shot throw at 1 s. The repeating timer below then throws at 4, 8, 12 s and so on,
-		// so the first two throws are 3 s apart.
-		registerUpdateHandler(new TimerHandler(1, false, new ITimerCallback() {
+		// One repeating handler drives every throw. It first fires at 1 s, is then re-armed for 3 s
+		// so the second throw lands at 4 s, and keeps a 4 s period after that (8, 12 s and so on).
+		// No spent one-shot handler is left registered to be ticked every frame.
+		attackTimer = new TimerHandler(FIRST_THROW_DELAY, true, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(pTimerHandler.getTimerSeconds() == FIRST_THROW_DELAY) {
+					pTimerHandler.setTimerSeconds(THROW_INTERVAL - FIRST_THROW_DELAY);
+				} else {
+					pTimerHandler.setTimerSeconds(THROW_INTERVAL);
+				}
 				throwBone();
 			}
-		}));
-		
-		registerUpdateHandler(new TimerHandler(4, true, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				throwBone();
-			}
-		}));
+		});
+		registerUpdateHandler(attackTimer);
 		
 	}
 	
@@ -132,6 +138,11 @@
 		
 		// Life is checked after the decrement. With life 3, the third hit finishes the golem.
 		if(life<=0) {
+			// Stop throwing once the golem is finished; the handler would otherwise keep ticking.
+			if(attackTimer != null) {
+				unregisterUpdateHandler(attackTimer);
+				attackTimer = null;
+			}
 			FinishCollided();
 		}
 	}
